The action generator tag wipes out any attribute that shares its actionListName when it ends, in every scope. Nesting two tags with the same name, or reusing a name the page or controller already set, silently loses the outer value. The tag should restore what was there before.

Today doStartTagInternal publishes the filtered map with pageContext.setAttribute(actionListName, actions), overwriting whatever page-scope value already had that name. doEndTag then calls the one-argument removeAttribute. As its own comment says, that clears the name from every scope, including request, session and application. The map does vanish after the tag, but so does anything unrelated that happened to use the same name. Take an outer tag with actionListName "actions" and an inner tag with the same name in its body. After the inner tag ends, the outer body's remaining markup finds no "actions" at all. The same happens to a request attribute "actions" put there by a controller: after the tag it is gone.

The fix is to remember the page-scope value before overwriting it, and on end either put it back or, if there was none, remove the name from page scope only. I prefer this to generating a unique name or refusing to nest. Callers choose actionListName deliberately, and the inner map should shadow the outer one while the inner body runs. Limiting removal to PageContext.PAGE_SCOPE matters as much as the restore, because setAttribute with two arguments only ever writes page scope. Touching other scopes was never this tag's business. That needs the PageContext import.

The saved value lives in a field. Containers may pool tag handlers, so doEndTag clears it after use so a stale map never leaks into the next use. The one-argument getAttribute reads page scope only, which matches what setAttribute overwrote. A request-scope value is never saved or restored because it is never touched. Once the page-scope entry is removed, lookups through findAttribute reach it again. The class header still holds: the tag's own map is visible only while the body runs.

A test should pin down three cases. In the nested case, the outer map is back under "actions" after the inner tag ends. A request attribute "actions" survives the tag. With no prior value, the page attribute is absent afterwards, just as today.

@@ -18,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -47,6 +48,10 @@
 	 * exception.
 	 */
 	private boolean throwExceptionOnMissingBuilder = true;
+	/**
+	 * The page scope value actionListName held before this tag published its map, restored by doEndTag.
+	 */
+	private Object previousActionList;
 
 	public void setBuilder(final String builder) {
 		this.builder = builder;
@@ -95,6 +100,7 @@
 		actions = ActionSelector.filterAllowedKeys(actions, allowedKeys);
 		actions = ActionSelector.filterDeniedKeys(actions, deniedKeys);
 
+		previousActionList = pageContext.getAttribute(actionListName);
 		pageContext.setAttribute(actionListName, actions);
 
 		if (!renderBodyWithoutActions && actions.isEmpty()) {
@@ -124,9 +130,15 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		// This is the same name used in doStartTagInternal. PageContext.removeAttribute(String)
-		// clears that name from every scope, so the map does not outlive the tag.
-		pageContext.removeAttribute(actionListName);
+		// This is the same name used in doStartTagInternal. Only the page scope is touched: a value
+		// shadowed by this tag (i.e. from an enclosing tag with the same name) is put back, otherwise
+		// the name is cleared, so the map does not outlive the tag and other scopes stay intact.
+		if (previousActionList != null) {
+			pageContext.setAttribute(actionListName, previousActionList);
+		} else {
+			pageContext.removeAttribute(actionListName, PageContext.PAGE_SCOPE);
+		}
+		previousActionList = null;
 		return super.doEndTag();
 	}
 }
